Loading more cheer messages is heavier than it needs to be. The only way the adapter offers to update the footer is changeState, and it rebinds every row. So each new page repaints the rows already on screen and reloads their avatar and video images through Glide, which can flicker on a long list. Callers in other packages also have to pass the raw numbers 1 and 2 for the footer state.

I want callers to be able to add a page of messages and set the footer state in one call. Only the new rows and the footer should update. The footer states should be usable by name from anywhere.

Today the footer state is a package-private int, `footer_state`, with two package-private constants, `LOADING_MORE` (0x01) and `NO_MORE` (0x02). The only public way to change it is `changeState`. That method stores the value and calls `notifyDataSetChanged`, and its own comment warns that every row rebinds, not just the footer. The `dataList` comment adds that the list is held by reference and that whoever changes it must notify the adapter.

The comment-screen fragment calls `changeState(1)` and `changeState(2)` with bare numbers. It cannot name the constants because they are not public and it lives in another package. It also reads `cheerAdapter.dataList.size()` and compares its last visible item with `getItemCount()` to trigger paging. So the usual flow is probably this: the fragment adds a page to the list it shares with the adapter, then flips the footer, and the full refresh in `changeState` makes the new rows appear. That works, but every visible message row goes back through `onBindViewHolder` for nothing. Each rebind sets the texts again and starts two Glide loads. The loads can briefly show the placeholder drawables on rows whose content never changed.

A better notification is possible because the row layout is so simple. `getItemCount` is `dataList.size() + 1` and the footer is always the last position. When k messages are appended to a list of n, the new rows take positions n to n+k-1 and the footer moves from n to n+k. `notifyItemRangeInserted(n, k)` tells RecyclerView exactly that. A footer-only `notifyItemChanged` at the new last position covers the state change. Nothing else needs to rebind.

One alternative is to make `changeState` itself notify only the footer. I am not doing that. The fragment probably depends on the full refresh to show rows it appended to the shared list without notifying. If `changeState` stopped refreshing everything, those rows could fail to appear and RecyclerView's own count would disagree with `getItemCount`. So `changeState` keeps its behaviour. I only point its comment at the new path.

The new public method, `appendMessages(List<MsgCheerBean> more, int state)`, appends the page to `dataList`, notifies the inserted range, and then updates the footer. The footer update goes through a small private helper. It does nothing when the state is unchanged, and otherwise sets `footer_state` and calls `notifyItemChanged(dataList.size())`. That index is the footer position after the insertion, because the footer always follows the last message. Keeping the footer update in a helper stops the check and the position arithmetic from being repeated. I leave it private so the public surface gains one method, not two.

I also make `LOADING_MORE` and `NO_MORE` public. Their values stay 0x01 and 0x02, so the fragment's existing `changeState(1)` and `changeState(2)` still mean the same thing. Code outside the package can now pass them by name to either method. This only widens access; nothing that compiles today stops compiling.

Edge cases. A null or empty page only updates the footer. That is the "no more data" answer from the server: the caller passes an empty page with `NO_MORE`. A null `dataList` needs separate handling. `getItemCount` is 0 there, with no footer row, so an insertion at position 0 followed by a change at the footer position would describe a shape RecyclerView never had. For that case I create a new `ArrayList`, add the page if there is one, set the state, and fall back to `notifyDataSetChanged`, since the adapter goes from 0 rows to size+1 rows in one step. This needs the `java.util.ArrayList` import. The list is shared by reference. In the normal case the appended messages therefore show up in the caller's own list as well. The comment says so, so nobody adds the same page twice. The `dataList` comment now says that direct changes still need a notification and that `appendMessages` notifies for the caller.

I do not validate `state` against the two constants. `changeState` does not either, and the bind switch simply leaves the footer views as they were for any other value. Both methods should behave the same way. The Javadoc asks for `LOADING_MORE` or `NO_MORE`, in line with `changeState`.

Here is an example. There are five messages and the footer state is `LOADING_MORE`, so the count is 6 and the footer is at position 5. A page of three arrives and the caller wants `NO_MORE`. Under the current lines, the caller adds three items and calls `changeState(2)`. `notifyDataSetChanged` fires and all nine rows rebind, including the five that did not change, each with fresh Glide requests. Under the new lines, `appendMessages(page, NO_MORE)` calls `notifyItemRangeInserted(5, 3)`. The footer slides to position 8 and then `notifyItemChanged(8)` hides its progress bar and text. Rows 0 to 4 keep their bound views.

A second example is an empty page with the same state. Five messages, footer at 5, state already `NO_MORE`, and `appendMessages(emptyList, NO_MORE)` is called. No insertion is notified, the helper sees an unchanged state and returns, and nothing rebinds. With `LOADING_MORE` as the current state, it would rebind only position 5. For the null-list case, `appendMessages(listOfTwo, LOADING_MORE)` with `dataList == null` leaves the count at 3, with the footer at position 2 showing the progress bar.

The bind path does not change. `getItemViewType` still marks `position + 1 == getItemCount()` as the footer, and the footer branch of `onBindViewHolder` still reads `footer_state`. The `position == 0` block still hides both views for an empty list. After an insertion the footer holder moves to its new position and is rebound there only if the state changes, so that block applies only when the list is really empty.

Tests should pin down the following. Appending k items to n calls `notifyItemRangeInserted(n, k)` and then `notifyItemChanged(n + k)` only when the state differs. An empty or null page with an unchanged state produces no notification. A null `dataList` ends with a count of page size + 1 after a full refresh. `changeState` still triggers a full data-set change. `LOADING_MORE` and `NO_MORE` keep their values 1 and 2. A registered `AdapterDataObserver` on a plain adapter instance can record these calls without a running RecyclerView.

@@ -26,6 +26,7 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.model.MsgCheerBean;
 import com.nortenia.util.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,11 @@
 
     /**
      * Footer states read by onBindViewHolder: LOADING_MORE shows the progress bar and text, and
-     * NO_MORE hides both.
-     */
-    final static int LOADING_MORE = 0x01;
-    final static int NO_MORE = 0x02;
+     * NO_MORE hides both. They are public so callers outside this package can pass them to
+     * changeState and appendMessages by name instead of the raw values 1 and 2.
+     */
+    public final static int LOADING_MORE = 0x01;
+    public final static int NO_MORE = 0x02;
 
     /**
      * Current footer state. It starts as NO_MORE, so the footer stays hidden until
@@ -56,8 +58,9 @@
 
 
     /**
-     * The constructor stores this list by reference. Whoever changes it must notify the adapter;
-     * the footer slot is counted separately in getItemCount.
+     * The constructor stores this list by reference. Whoever changes it directly must notify the
+     * adapter; appendMessages changes it and sends the notifications itself. The footer slot is
+     * counted separately in getItemCount.
      */
     public List<MsgCheerBean> dataList;
 
@@ -72,11 +75,52 @@
 
     /**
      * Stores the new footer state and calls notifyDataSetChanged, so every row rebinds, not just
-     * the footer. Pass LOADING_MORE or NO_MORE, the only values the bind switch handles.
+     * the footer. Pass LOADING_MORE or NO_MORE, the only values the bind switch handles. To add a
+     * page of messages without rebinding the rows already shown, use appendMessages instead.
      */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages to dataList and sets the footer state in one step. Only the
+     * inserted rows and the footer are notified, so rows already on screen keep their bound views
+     * and loaded images. Pass LOADING_MORE or NO_MORE as the state. A null or empty page only
+     * updates the footer. Because dataList is shared with the caller, the page also appears in the
+     * caller's own list, so the caller must not add it there a second time.
+     */
+    public void appendMessages(List<MsgCheerBean> more, int state) {
+        if (dataList == null) {
+            // A null list has no footer row yet, so the whole adapter changes shape at once.
+            dataList = new ArrayList<>();
+            if (more != null) {
+                dataList.addAll(more);
+            }
+            footer_state = state;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = dataList.size();
+        if (more != null && !more.isEmpty()) {
+            dataList.addAll(more);
+            // The footer sat at oldSize. The new rows take its place and push it to the end.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        setFooterState(state);
+    }
+
+    /**
+     * Rebinds only the footer row, and only when the state really changes. The footer always
+     * follows the last message, so its position is dataList.size().
+     */
+    private void setFooterState(int state) {
+        if (footer_state == state) {
+            return;
+        }
+        footer_state = state;
+        notifyItemChanged(dataList.size());
     }
 
 
